Most checks in the rules tests carry no failure message. When one of them fails, JUnit reports a bare AssertionError or a plain "expected/but was" line, so it is not clear which input broke. Several asserts in a row use near-identical inputs, such as the 15-, 16- and 17-digit network IDs, the two directions of the gateway comparison and the two loops over stored enum codes. Every check should say, when it fails, which input it used and what rule it enforces. The checks themselves and their expected values must stay exactly as strict as they are today.

The five test methods each run a short sequence of asserts against small fixed inputs. Every assert uses the message-less JUnit overload: assertTrue, assertFalse and assertNull with one argument, assertEquals and assertNotEquals with two, and assertThrows with only the exception class and the lambda. When one of these fails, the report carries either no message at all or only the generic expected/actual text. The reader then has to map a line number back to a specific literal.

In this file that mapping is tedious because the inputs are deliberately close together. The network ID method checks "8056c2e21c00001", "8056c2e21c0000011" and "8056c2e21c00000g" back to back, and all three use assertFalse. Suppose isValidNetworkId started accepting 17 digits. Today the failure reads as a plain java.lang.AssertionError, with nothing to say it was the length rule rather than the hex-character rule. With a message such as "17-digit ID should be rejected", the report names the rule straight away. Address validation works the same way. assertFalse(isValidIPv4("fd00::53")) fails silently, where "fd00::53 is IPv6, not IPv4" explains what went wrong.

The Route section has the most need. The gateway comparison runs assertNotEquals(route, other) and then assertNotEquals(other, route) on purpose, to catch an equals that is only one-sided. A failure on either line produces the same "Values should be different" text. Naming the direction in the message, route-with-no-gateway against other-with-gateway and the reverse, tells the reader which side of equals is wrong. The hashCode check also deserves its own wording. Two equal hash codes that differ show up only as two unrelated integers, and "equal routes must share a hash code" states the contract being broken.

For addressToRoute the expected/actual output is already useful, since it prints both InetAddress values. Even so, it does not say which prefix length was in play. If the /20 case returned 10.147.31.0, the report would show expected:</10.147.16.0> but was:</10.147.31.0> and leave out the prefix. A message like "/20 of 10.147.31.5" ties the mismatch to the mask that produced it.

The planet storage method checks a stateful sequence. The null check before anything is stored, the two successful stores and the failed store of "A" all depend on what came before. The last assertEquals exists to prove that a rejected store keeps the earlier planet. If it failed today, the report would look exactly like a failure of the earlier round-trip checks, because all three compare against "+/8=". A message stating that a failed store must keep the earlier planet separates that rule from the space-to-plus and URL-safe decoding rules.

The enum round trips run in loops. A failure of assertEquals(p, NotificationsPermission.fromInt(p.toInt())) prints the expected and actual constants, but not the int code that passed through. Adding "round trip of " + p as the message keeps the loop short and names the constant under test. The assertThrows calls are the weakest case. Without a message, the failure says only that a RuntimeException was expected and nothing was thrown. It does not say whether that was NotificationsPermission with code 3 or DNSMode with code -1. The message overload of assertThrows exists in the same JUnit 4.13 line that supplies assertThrows itself, so the file already depends on a version that has it.

I considered other ways to get the same diagnostic value. Splitting each method into one test per input would name every case through the method name, but it would multiply the test count. It would also break up sequences like the planet storage one, where order matters. A parameterized runner would mean a new structure for a class that extends AppTest and uses plain @Test methods. Message arguments keep every method as it is and change only what a failure prints.

The constraint is that no check gets looser. Every expected value stays the same: -1L and 0x8056c2e21c000001L, the three masked addresses, "+/8=", the codes 2 and 2, and the invalid codes 3 and -1. Each call only gains a leading String argument. The overloads I rely on are assertEquals(String, long, long) for the two hexStringToLong checks and the int codes, assertEquals(String, Object, Object) for addresses, strings and enums, and the String-first forms of assertTrue, assertFalse, assertNull, assertNotEquals and assertThrows. For assertEquals("...", 2, DNSMode.CUSTOM_DNS.toInt()), overload resolution picks the long version, just as the message-less call picks assertEquals(long, long) today, so the comparison does not change.

The existing comments still describe the checks accurately, since none of the inputs or expectations move. For example, the comment that a lone character is not valid Base64 and the earlier planet stays remains true. The messages are short and name the input together with the expected behaviour, and they do not restate the comments word for word. Where a message is built by concatenation, as in the loops, it uses only the loop variable. No extra calls into the code under test are made just to build text.

No new imports are needed, because every assert method already comes in through the static imports. The result is five regions, one per test method. Each assert in them gains a message, and the structure and strictness of the suite stay as they are.

@@ -27,81 +27,81 @@
     @Test
     public void networkIdsAreSixteenHexDigitsReadUnsigned() {
         // Mixed case passes; 15 or 17 digits and a non-hex 'g' all fail.
-        assertTrue(NetworkIdUtils.isValidNetworkId("8056c2e21C000001"));
-        assertFalse(NetworkIdUtils.isValidNetworkId("8056c2e21c00001"));
-        assertFalse(NetworkIdUtils.isValidNetworkId("8056c2e21c0000011"));
-        assertFalse(NetworkIdUtils.isValidNetworkId("8056c2e21c00000g"));
+        assertTrue("mixed-case 16-digit ID should be valid", NetworkIdUtils.isValidNetworkId("8056c2e21C000001"));
+        assertFalse("15-digit ID should be rejected", NetworkIdUtils.isValidNetworkId("8056c2e21c00001"));
+        assertFalse("17-digit ID should be rejected", NetworkIdUtils.isValidNetworkId("8056c2e21c0000011"));
+        assertFalse("ID with non-hex 'g' should be rejected", NetworkIdUtils.isValidNetworkId("8056c2e21c00000g"));
         // All 64 bits set must come back as -1, not overflow, so values with the top bit set parse
         // as the matching negative long.
-        assertEquals(-1L, NetworkIdUtils.hexStringToLong("ffffffffffffffff"));
-        assertEquals(0x8056c2e21c000001L, NetworkIdUtils.hexStringToLong("8056c2e21c000001"));
+        assertEquals("all 64 bits set should parse as -1", -1L, NetworkIdUtils.hexStringToLong("ffffffffffffffff"));
+        assertEquals("top-bit-set ID should parse as the matching negative long", 0x8056c2e21c000001L, NetworkIdUtils.hexStringToLong("8056c2e21c000001"));
     }
 
     @Test
     public void addressesAreCheckedByFamily() {
-        assertTrue(InetAddressUtils.isValidIPv4("10.0.0.53"));
-        assertFalse(InetAddressUtils.isValidIPv4("10.0.0.256"));
-        assertFalse(InetAddressUtils.isValidIPv4("fd00::53"));
-        assertTrue(InetAddressUtils.isValidIPv6("fd00::53"));
-        assertFalse(InetAddressUtils.isValidIPv6("10.0.0.53"));
+        assertTrue("10.0.0.53 is a valid IPv4 address", InetAddressUtils.isValidIPv4("10.0.0.53"));
+        assertFalse("10.0.0.256 has an octet above 255", InetAddressUtils.isValidIPv4("10.0.0.256"));
+        assertFalse("fd00::53 is IPv6, not IPv4", InetAddressUtils.isValidIPv4("fd00::53"));
+        assertTrue("fd00::53 is a valid IPv6 address", InetAddressUtils.isValidIPv6("fd00::53"));
+        assertFalse("10.0.0.53 is IPv4, not IPv6", InetAddressUtils.isValidIPv6("10.0.0.53"));
     }
 
     @Test
     public void routesMaskAddressesToTheirPrefix() throws Exception {
         // 31 is 0001 1111; a /20 keeps only the top four bits of the third octet, giving 0001 0000
         // = 16, hence 10.147.16.0.
-        assertEquals(InetAddress.getByName("10.147.16.0"), InetAddressUtils.addressToRoute(InetAddress.getByName("10.147.31.5"), 20));
+        assertEquals("/20 of 10.147.31.5", InetAddress.getByName("10.147.16.0"), InetAddressUtils.addressToRoute(InetAddress.getByName("10.147.31.5"), 20));
         // Prefix 0 clears every bit.
-        assertEquals(InetAddress.getByName("0.0.0.0"), InetAddressUtils.addressToRoute(InetAddress.getByName("10.147.31.5"), 0));
+        assertEquals("/0 of 10.147.31.5", InetAddress.getByName("0.0.0.0"), InetAddressUtils.addressToRoute(InetAddress.getByName("10.147.31.5"), 0));
         // A /64 keeps the first four 16-bit groups and zeroes the rest.
-        assertEquals(InetAddress.getByName("fd00:1:2:3::"), InetAddressUtils.addressToRoute(InetAddress.getByName("fd00:1:2:3:4:5:6:7"), 64));
+        assertEquals("/64 of fd00:1:2:3:4:5:6:7", InetAddress.getByName("fd00:1:2:3::"), InetAddressUtils.addressToRoute(InetAddress.getByName("fd00:1:2:3:4:5:6:7"), 64));
 
         Route route = new Route(InetAddress.getByName("10.147.16.0"), 20);
-        assertTrue(route.belongsToRoute(InetAddress.getByName("10.147.31.255")));
-        assertFalse(route.belongsToRoute(InetAddress.getByName("10.147.32.1")));
+        assertTrue("10.147.31.255 lies inside 10.147.16.0/20", route.belongsToRoute(InetAddress.getByName("10.147.31.255")));
+        assertFalse("10.147.32.1 lies outside 10.147.16.0/20", route.belongsToRoute(InetAddress.getByName("10.147.32.1")));
 
         Route other = new Route(InetAddress.getByName("10.147.16.0"), 20);
-        assertEquals(route, other);
-        assertEquals(route.hashCode(), other.hashCode());
+        assertEquals("routes with the same address and prefix should be equal", route, other);
+        assertEquals("equal routes must share a hash code", route.hashCode(), other.hashCode());
         // Equality includes the gateway and must fail in both directions when only one side has
         // one, then hold again once both match.
         other.setGateway(InetAddress.getByName("10.147.16.1"));
-        assertNotEquals(route, other);
-        assertNotEquals(other, route);
+        assertNotEquals("route without gateway vs other with gateway", route, other);
+        assertNotEquals("other with gateway vs route without gateway", other, route);
         route.setGateway(InetAddress.getByName("10.147.16.1"));
-        assertEquals(route, other);
+        assertEquals("matching gateways should restore equality", route, other);
         // The prefix length takes part in equality as well.
-        assertNotEquals(route, new Route(InetAddress.getByName("10.147.16.0"), 21));
+        assertNotEquals("prefix 20 vs prefix 21 on the same address", route, new Route(InetAddress.getByName("10.147.16.0"), 21));
     }
 
     @Test
     public void planetsAreReadAsBase64OrBase64Url() {
         // With no planet stored, the getter gives null.
-        assertNull(PlanetStorageService.getPlanetStringInBase64(app()));
+        assertNull("no planet has been stored yet", PlanetStorageService.getPlanetStringInBase64(app()));
         // A space is accepted where '+' belongs, and the getter returns standard Base64.
-        assertTrue(PlanetStorageService.storeFile(app(), " /8="));
-        assertEquals("+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
+        assertTrue("storing ' /8=' should succeed", PlanetStorageService.storeFile(app(), " /8="));
+        assertEquals("a space should read back as '+'", "+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
         // The URL-safe spelling of the same value reads back in the standard alphabet.
-        assertTrue(PlanetStorageService.storeFile(app(), "-_8="));
-        assertEquals("+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
+        assertTrue("storing URL-safe '-_8=' should succeed", PlanetStorageService.storeFile(app(), "-_8="));
+        assertEquals("URL-safe input should read back as standard Base64", "+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
         // A lone character is not valid Base64, so storing fails and the earlier planet stays.
-        assertFalse(PlanetStorageService.storeFile(app(), "A"));
-        assertEquals("+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
+        assertFalse("a lone 'A' is not valid Base64", PlanetStorageService.storeFile(app(), "A"));
+        assertEquals("a failed store must keep the earlier planet", "+/8=", PlanetStorageService.getPlanetStringInBase64(app()));
     }
 
     @Test
     public void storedIntsMapToTheirEnumsAndUnknownOnesThrow() {
         for (NotificationsPermission p : NotificationsPermission.values()) {
             // Every constant must survive toInt then fromInt unchanged.
-            assertEquals(p, NotificationsPermission.fromInt(p.toInt()));
+            assertEquals("round trip of " + p, p, NotificationsPermission.fromInt(p.toInt()));
         }
-        assertEquals(2, NotificationsPermission.DENIED_PERMISSION.toInt());
+        assertEquals("stored code of DENIED_PERMISSION", 2, NotificationsPermission.DENIED_PERMISSION.toInt());
         // An int with no matching constant throws rather than returning null.
-        assertThrows(RuntimeException.class, () -> NotificationsPermission.fromInt(3));
+        assertThrows("unknown NotificationsPermission code 3 should throw", RuntimeException.class, () -> NotificationsPermission.fromInt(3));
         for (DNSMode mode : DNSMode.values()) {
-            assertEquals(mode, DNSMode.fromInt(mode.toInt()));
+            assertEquals("round trip of " + mode, mode, DNSMode.fromInt(mode.toInt()));
         }
-        assertEquals(2, DNSMode.CUSTOM_DNS.toInt());
-        assertThrows(RuntimeException.class, () -> DNSMode.fromInt(-1));
+        assertEquals("stored code of CUSTOM_DNS", 2, DNSMode.CUSTOM_DNS.toInt());
+        assertThrows("unknown DNSMode code -1 should throw", RuntimeException.class, () -> DNSMode.fromInt(-1));
     }
 }
